When the remote settings fetch fails, the exception messages say too little to act on. None of them names the request that was made. A 4xx/5xx reply drops whatever the server said in its body. A reply that is not JSON surfaces as a bare parser error with no hint of what came back. A "code" that is not a number is refused, yet the message reports code=0. The messages should identify the request, quote the start of what the server sent, and report the code exactly as received. Exception types and success behaviour must not change.

The fetch flow has three ways of failing that originate with the server rather than the network: a non-2xx status, a body that is not a JSON object, and a wrapper whose "code" is non-zero. Each produces an exception whose message is the only thing the caller gets to show or log. Today none of those messages tells anyone which URL was hit or what the server actually returned, so diagnosing a misconfigured backend address or a server-side rejection means reproducing the request by hand.

The status check builds "config HTTP " + status + " package=" + the app's package name and throws before anything is read. The package name helps, but the URL carries the game and engine parameters as well as the backend base, and those are exactly what a wrong config would get wrong. Servers also commonly explain a 400 or 503 in the body, and HttpURLConnection exposes that through getErrorStream, which the code never touches. So the server's own explanation is thrown away.

The refusal message has an outright inconsistency. The condition uses root.optInt("code", -1), so a "code" that is present but not a number reads as -1 and is refused. The message then calls root.optInt("code") with the default of 0. Take the reply {"code":"denied","msg":"unknown game"}. Under the present lines the check sees -1, refuses, and throws "config refused code=0 msg=unknown game". A message saying the server refused with code 0 is the opposite of what the check means. Quoting root.opt("code") instead prints the value as sent. That gives "config refused by <url>: code=denied msg=unknown game". It also shows a fractional code such as 1.5 as 1.5 rather than the truncated 1. I also drop the trailing " msg=" when the server sent no msg, so {"code":3} reads "config refused by <url>: code=3" instead of ending on a dangling "msg=".

Parsing is the third gap. new JSONObject(get(url)) hands the raw body to the parser, and on failure the parser's own message is all that surfaces. An HTML maintenance page or a proxy's login page then shows up as something like a conversion error about a value of type String. An empty 200 reply shows up as an end-of-input complaint. Neither mentions the request, and neither shows enough of the body to recognise it. I want a small parse step that names the URL, says the reply is empty when it is blank, and otherwise keeps the parser's message in parentheses and appends a quoted excerpt of the body.

The main constraint is not disturbing callers. The caller simply calls fetch() on a new client and takes the resulting SpeedConfig, and fetch is declared to throw Exception. It probably handles failures generically, but I don't want to rely on that. So the exception types stay exactly as they are. The HTTP and refusal failures remain IOException. Parse failures, including the empty body, remain JSONException, which is what the parser threw before. I considered wrapping parse failures in IOException alongside the others, which would read more uniformly. But that changes the type a caller might be distinguishing, and the task only asks for better text. To keep the original parser exception reachable I create the new JSONException with the single-string constructor and then call initCause with the original. That constructor leaves the cause unset, so initCause is legal, and I avoid the two-argument constructor, which is not available on every platform level.

For quoting bodies I want one helper, excerpt, used by both the HTTP path and the parse path. It trims the body, folds every run of whitespace (newlines included) into a single space so the message stays on one log line, and cuts it at a fixed length. Anything longer ends with "...". It then wraps the result in double quotes so a leading or trailing fragment is visibly delimited. I put the limit in a constant, MAX_EXCERPT_CHARS, set to 200, next to TIMEOUT_MS with a comment saying what it bounds. Two hundred characters is enough to recognise an HTML title or a JSON error object without flooding a log line. The cut counts characters after folding, so a 300-character body becomes its first 200 folded characters plus "...".

Reading the error body needs the same loop that reads the success body. Rather than duplicate the read-until-zero-or-minus-one loop and the fixed UTF-8 decoding, I move both into readAll(InputStream) and call it for the success stream too. The success path's behaviour, including its comments about stopping on 0 or -1 and always decoding as UTF-8, carries over unchanged. The error path goes through errorBody, which returns "" when getErrorStream is null (no body, or nothing to read) and also swallows an IOException from reading it. Whatever happens while collecting the body, the thrown exception must still be the status failure, not some secondary read error. The finally block around the whole request still disconnects in every case.

I also want the reason phrase in the HTTP message, for example "Service Unavailable" after 503, from getResponseMessage. It can be null or empty, so it is added only when present. Calling it after getResponseCode has succeeded does not start a new exchange. It can throw IOException in principle, but get already declares that.

The new status message, for a 503 with body "<h1>Down for maintenance</h1>", reads "config HTTP 503 Service Unavailable package=<app package> url=<request url> body="<h1>Down for maintenance</h1>"". Under the present lines the same reply gives only "config HTTP 503 package=<app package>". A 404 with no body and a null reason phrase gives "config HTTP 404 package=<app package> url=<request url>", with no empty body= suffix. I check emptiness on the trimmed body so a whitespace-only error page doesn't produce body="".

The parse helper goes right after fetch. For a 200 reply whose body is "<html>\n  <body>Maintenance</body>\n</html>", the present code throws the parser's message alone. The new code throws "config reply from <request url> is not a JSON object (<parser message>): "<html> <body>Maintenance</body> </html>"". For a body that is empty or only whitespace, it throws "config reply from <request url> is empty" as a JSONException. A valid object parses exactly as before and flows into the same code check, data unwrapping and apply call.

Including the URL in messages is safe in content terms. It is built from the configured backend base and the URL-encoded package, game and engine names that fetch already sends. Nothing new is disclosed beyond what the request itself carries. It is also exactly what someone reading the failure needs to see.

Three comments become inaccurate and need mending. The header summary should say that failures other than network errors name the request URL and quote the reply where there is one. The note about a non-int "code" should say the message quotes the value as sent. The comment above the status check currently says the message includes the package name, and now it also carries the reason phrase, URL and error-body excerpt, and only the success body goes unread. The org.json JSONException import is new, since the parse helper declares and constructs it.

A test should stand up a local HTTP server and pin down four things. First, a 503 with a body yields an IOException whose message contains the status, the request URL and the quoted excerpt, and a body longer than 200 characters is cut and ends with "...". Second, a 200 with an HTML body yields a JSONException naming the URL whose cause is the parser's exception. Third, a blank 200 yields the "is empty" JSONException. Fourth, {"code":"denied"} yields "code=denied" with no "msg=" and {"code":0,"data":{...}} still produces the merged config unchanged. A final case should confirm that a successful reply without "code" behaves exactly as today.

@@ -3,14 +3,17 @@
  * the JSON reply and merges it over the local settings. fetch drives the flow: get performs the
  * HTTP call and returns the body as text, and apply copies each recognised field onto a builder
  * seeded from the local config. joined handles fields that may arrive either as a string or as an
- * array. Network errors, non-2xx statuses and a nonzero "code" all surface as exceptions from
- * fetch, and the local config is never modified.
+ * array. Network errors, non-2xx statuses, replies that are not JSON objects and a nonzero "code"
+ * all surface as exceptions from fetch, and the local config is never modified. Failures other
+ * than network errors name the request URL and quote the start of the server's reply where there
+ * is one.
  */
 package com.selroza.toolbox;
 
 import android.app.Application;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,12 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Longest piece of a reply body quoted in an error message; longer bodies are cut and marked
+     * with "...".
+     */
+    private static final int MAX_EXCERPT_CHARS = 200;
+
     private final Application application;
     private final SpeedConfig localConfig;
 
@@ -48,14 +57,34 @@
         String url = base + "/toolbox/config?package=" + encode(localConfig.getPackageName())
                 + "&game=" + encode(localConfig.getGameName())
                 + "&engine=" + encode(localConfig.getEngine());
-        JSONObject root = new JSONObject(get(url));
+        JSONObject root = parse(url, get(url));
         // A reply without "code" is treated as the settings object itself. A "code" that is
-        // present but not an int reads as -1 and is refused.
+        // present but not an int reads as -1 and is refused; the message quotes the value as sent.
         if (root.has("code") && root.optInt("code", -1) != 0) {
-            throw new IOException("config refused code=" + root.optInt("code") + " msg=" + root.optString("msg"));
+            String msg = root.optString("msg", "");
+            throw new IOException("config refused by " + url + ": code=" + root.opt("code")
+                    + (msg.isEmpty() ? "" : " msg=" + msg));
         }
         JSONObject data = root.optJSONObject("data");
         return apply(data == null ? root : data);
+    }
+
+    /**
+     * Parses the reply body, naming the request and quoting the start of the body when it is empty
+     * or not a JSON object.
+     */
+    private static JSONObject parse(String url, String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            throw new JSONException("config reply from " + url + " is empty");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("config reply from " + url
+                    + " is not a JSON object (" + e.getMessage() + "): " + excerpt(body));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private SpeedConfig apply(JSONObject data) {
@@ -111,20 +140,18 @@
         connection.setRequestProperty("Accept", "application/json");
         try {
             int status = connection.getResponseCode();
-            // Any status outside 200–299 fails the fetch before the body is read; the message
-            // includes the app's package name.
+            // Any status outside 200–299 fails the fetch before the success body is read; the
+            // message includes the reason phrase, the app's package name, the request URL and,
+            // when the server sent one, the start of the error body.
             if (status < 200 || status >= 300) {
-                throw new IOException("config HTTP " + status + " package=" + ToolboxAppInfo.packageName(application));
+                String reason = connection.getResponseMessage();
+                String message = "config HTTP " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " package=" + ToolboxAppInfo.packageName(application) + " url=" + url;
+                String body = errorBody(connection);
+                throw new IOException(body.trim().isEmpty() ? message : message + " body=" + excerpt(body));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Stops when read returns 0 or -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on success and on failure, so the connection is released even when an exception
             // is thrown.
@@ -132,6 +159,45 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Stops when read returns 0 or -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is always decoded as UTF-8, whatever charset the response declares.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The error reply's body for quoting in the failure message, or "" when there is none or it
+     * cannot be read, so a failure here never hides the HTTP status.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The body with runs of whitespace folded to single spaces, cut to MAX_EXCERPT_CHARS and
+     * quoted, so it reads on one log line.
+     */
+    private static String excerpt(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() > MAX_EXCERPT_CHARS) {
+            flat = flat.substring(0, MAX_EXCERPT_CHARS) + "...";
+        }
+        return "\"" + flat + "\"";
+    }
+
     private static String encode(String value) throws IOException {
         // Encodes form-style, so a space becomes "+".
         return URLEncoder.encode(value, "UTF-8");
